The speaker-language screen is tested for one path only: an en-US phone, the wheel dragged and Done pressed. Nothing checks that the locale's own language is kept when the user goes straight on, that a German phone starts on Deutsch, or that closing the wheel without Done leaves the choice alone. These are ordinary ways through the screen, and a wrong language would go unnoticed into the speaker's set-up. Please cover all three, checking the label and the stored tag. The tests must not influence one another or later tests through the default locale or the stored language.

The class has a single test, and it walks one route through the screen: wait for English (US), open the wheel, drag it two rows, press Done, press Next, and compare the stored value with de-DE. That route is worth having, but it only proves that an explicit pick travels from the wheel to ConfigModelManager. The user who accepts what the screen offers, the user with another phone language and the user who backs out of the wheel are all untested.

The first gap is the simplest path of all. With an en-US locale the screen shows English (US) by itself, and many users will press Next without touching anything. If the screen wrote genieLanguage only when Done is pressed, the present test would still pass, because it always presses Done. A case that presses Next straight away and expects en-US closes that hole.

The second gap is the locale. setUp sets the default to Locale.US, and the wait accepts only the literal English (US). That cannot tell a screen that follows the locale from one that always starts on the same entry. A start under Locale.GERMANY separates the two: the label has to read Deutsch with no drag at all, and Next has to store de-DE. A screen that always began on English (US) would fail in the wait.

Deutsch is a good choice because the existing test already establishes both halves of the expectation: the list contains a language labelled Deutsch, and its tag is de-DE. Any other language would mean guessing a label or tag that the cloud list may not hold. The assumption that remains is that the screen reads the Java default locale at the time it opens. The comment in setUp says as much, since it fixes that default in order to get English (US), but the first run still has to confirm it for German.

The third gap is leaving the wheel without Done. The existing comment says that Done copies the pick to the label, which implies that a drag alone must not count. So I drag the same two rows, cancel the dialog, and expect the label to stay on English (US) and Next to store en-US. Checking the stored tag matters as much as the label here: a wheel listener that recorded the pick during the drag would leave the label right and still hand de-DE to the set-up.

I use the dialog's own cancel for this, because it is the closest standard call to a user backing out, and it needs no knowledge of whatever other buttons the dialog layout has. The main looper is idled afterwards so that any listener posted by the cancel has run before I compare anything. If a listener did commit the pick at that moment, the assertion would then see it.

All of these need to open the screen, and two need the drag. Copying the intent, the wait and the three touch events into each test would leave several versions of the same delicate gesture. I would rather turn the existing code into two private helpers where it stands: openScreen, which takes the label to wait for and returns the activity, and dragWheelUpTwoRows, which takes the label view and returns the dialog still open. Returning it open is the point, since one caller presses Done and the other cancels.

The wait has to become a parameter and not a looser condition such as any non-empty label. With openScreen given Deutsch, a label of English (US) keeps the condition false, and the wait never succeeds; with the literal that stands there today, a label of Deutsch would do the same to the German case. Passing the expected text keeps the check as strict as it is now for the original test, which passes English (US).

More than one test also raises a problem that a single test could ignore. ConfigModelManager is a singleton, and Robolectric can reuse its loaded classes between tests of the same configuration, so genieLanguage can outlive the test that wrote it. Suppose the wheel test runs first and leaves de-DE. The German test would then find de-DE even if Next stored nothing, and pass for the wrong reason.

To prevent that I look the field up once at the end of setUp, remember the value it holds, and write that value back in tearDown. I prefer this to clearing it to null or an empty string, because I would have to know which of the two the app treats as unset, and the code that reads it may depend on that. Putting back what was there makes no such claim, and it also leaves later test classes with the value they would have had.

The default locale has the same weakness already today: setUp replaces it with Locale.US and tearDown never restores it. On a machine whose default is, say, fr-FR, code running later in the same process can find en-US. The German case would make this worse by leaving de-DE behind. So the locale found on entry is saved before anything is set, and tearDown restores it. The German test changes the default only after setUp has run, so the sign-in and server preparation are the same for every case.

The order in tearDown deserves a thought. If setUp fails part of the way through, the reflected field may not have been looked up yet, and using it would throw. I therefore keep stopping the server and forgetting the ARouter state first, then restore the locale, which setUp saves as its very first step, and touch the field last. A failure in setUp after the server has started then still gets the server stopped and the locale put back.

The original case keeps both of its assertions, Deutsch on the label after Done and de-DE in the field after Next, with the same gesture in between. Only the place where the Field is obtained moves, so that all four tests share one accessible handle. The comment beside the assertion keeps the remark about the tag, while the remark about reflection goes with the lookup. The description at the top of the class speaks of one test and of a tearDown that restores nothing, so it has to be brought into line too.

Taken together, the four cases fix a small table: en-US untouched gives English (US) and en-US; en-US with a confirmed drag gives Deutsch and de-DE; en-US with a cancelled drag gives English (US) and en-US; de-DE untouched gives Deutsch and de-DE. I leave out a one-row drag, because nothing here says which language stands second, and a guessed name would be a poor thing to pin. No app code changes; if one of the new cases fails, that is a finding about the screen and not a reason to soften the expectation.

@@ -1,11 +1,12 @@
 /*
  * Tests the speaker-language screen against a local CloudStandIn. setUp starts the app with the
  * genie route group and its layout bindings, writes one account with no devices to a temp file,
- * logs in over HTTP for a token and points RetrofitManager at the server. The test opens the
- * screen for product T1240, waits for the cloud list to show the locale's language, drags the
- * wheel in its dialog with raw touch events, then checks both the label and the value stored in
- * ConfigModelManager's private genieLanguage field, read through reflection. tearDown stops the
- * server and forgets the ARouter set-up.
+ * logs in over HTTP for a token and points RetrofitManager at the server. Each test opens the
+ * screen for product T1240 and waits for the cloud list to show the locale's language. The wheel
+ * in its dialog is then dragged with raw touch events and confirmed, dragged and cancelled, or
+ * never opened; the tests check the label and the value stored in ConfigModelManager's private
+ * genieLanguage field, read through reflection. tearDown stops the server, forgets the ARouter
+ * set-up and puts back the default locale and the stored language.
  */
 package com.dortevex.renvevik.genie;
 
@@ -69,8 +70,16 @@
 
     private CloudStandIn cloud;
 
+    /** The default locale and the stored language as setUp found them, put back by tearDown. */
+    private Locale localeBefore;
+    private Object genieLanguageBefore;
+
+    /** ConfigModelManager's private field that keeps the language for the set-up. */
+    private Field genieLanguage;
+
     @Before
     public void setUp() throws Exception {
+        localeBefore = Locale.getDefault();
         // The default locale is fixed to en-US so that English (US) is the first language chosen
         // on any machine that runs the test.
         Locale.setDefault(Locale.US);
@@ -96,6 +105,11 @@
         // RetrofitManager gets the token and the server's v1/ base, so the language request made
         // by the screen goes to this server.
         RetrofitManager.initWithBaseUrl(token, "ann-1", "", cloud.baseUrl() + "v1/", "en");
+        // genieLanguage is private, so reflection reads it from the singleton. The singleton can
+        // outlive a test, and a language left by one test must not satisfy the next.
+        genieLanguage = ConfigModelManager.class.getDeclaredField("genieLanguage");
+        genieLanguage.setAccessible(true);
+        genieLanguageBefore = genieLanguage.get(ConfigModelManager.getInstance());
     }
 
     @After
@@ -104,19 +118,28 @@
         // fresh one.
         cloud.stop();
         TestApp.forgetARouterInit();
-    }
-
-    @Test
-    public void theLanguagePickedOnTheWheelIsKeptForTheSpeakersSetUp() throws Exception {
+        Locale.setDefault(localeBefore);
+        // Last, because the field is not looked up yet when setUp fails early.
+        genieLanguage.set(ConfigModelManager.getInstance(), genieLanguageBefore);
+    }
+
+    /** Opens the screen and waits until its label shows the given language. */
+    private GenieChooseLanguageActivity openScreen(String shown) throws Exception {
         // The screen is built directly from an explicit intent carrying productCode T1240, not
         // through a route.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenieChooseLanguageActivity.class).putExtra("productCode", "T1240");
         GenieChooseLanguageActivity activity = Robolectric.buildActivity(GenieChooseLanguageActivity.class, intent).setup().get();
         TextView current = activity.findViewById(R.id.current_language_tv);
-        // the list from the cloud; the phone's locale (en-US) chosen first
-        ScreenTestSupport.await("the languages are loaded", () -> "English (US)".equals(current.getText().toString()));
-
-        // the wheel (five rows high) dragged up two rows, slowly: it settles on the third language, done
+        // the list from the cloud; the language of the phone's locale chosen first
+        ScreenTestSupport.await("the languages are loaded", () -> shown.equals(current.getText().toString()));
+        return activity;
+    }
+
+    /**
+     * Opens the wheel (five rows high) from the label and drags it up two rows, slowly: from the
+     * first language it settles on the third. The dialog is returned still open.
+     */
+    private Dialog dragWheelUpTwoRows(TextView current) {
         current.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -131,16 +154,53 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_MOVE, x, y - rows, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, x, y - rows, 0));
+        return dialog;
+    }
+
+    @Test
+    public void theLanguagePickedOnTheWheelIsKeptForTheSpeakersSetUp() throws Exception {
+        GenieChooseLanguageActivity activity = openScreen("English (US)");
+        TextView current = activity.findViewById(R.id.current_language_tv);
+        Dialog dialog = dragWheelUpTwoRows(current);
         // Done copies the wheel's pick to the label, and the third language is expected to be
         // Deutsch.
         dialog.findViewById(R.id.tv_done).performClick();
         assertEquals("Deutsch", current.getText().toString());
 
         activity.findViewById(R.id.next_btn).performClick();
-        // genieLanguage is private, so reflection reads it from the singleton; the pick is kept as
-        // the tag de-DE, not as the label that is shown.
-        Field language = ConfigModelManager.class.getDeclaredField("genieLanguage");
-        language.setAccessible(true);
-        assertEquals("de-DE", language.get(ConfigModelManager.getInstance()));
+        // The pick is kept as the tag de-DE, not as the label that is shown.
+        assertEquals("de-DE", genieLanguage.get(ConfigModelManager.getInstance()));
+    }
+
+    @Test
+    public void theLocalesLanguageIsKeptWhenTheWheelIsNeverOpened() throws Exception {
+        GenieChooseLanguageActivity activity = openScreen("English (US)");
+
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals("en-US", genieLanguage.get(ConfigModelManager.getInstance()));
+    }
+
+    @Test
+    public void aGermanPhoneStartsOnDeutsch() throws Exception {
+        // Set after setUp and before the screen opens, so only the screen sees the other locale.
+        Locale.setDefault(Locale.GERMANY);
+        GenieChooseLanguageActivity activity = openScreen("Deutsch");
+
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals("de-DE", genieLanguage.get(ConfigModelManager.getInstance()));
+    }
+
+    @Test
+    public void aWheelCancelledWithoutDoneLeavesTheLanguageAlone() throws Exception {
+        GenieChooseLanguageActivity activity = openScreen("English (US)");
+        TextView current = activity.findViewById(R.id.current_language_tv);
+        Dialog dialog = dragWheelUpTwoRows(current);
+        // The wheel stands on another language, but only Done may take it over.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("English (US)", current.getText().toString());
+
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals("en-US", genieLanguage.get(ConfigModelManager.getInstance()));
     }
 }
